The refresh drawable ignores most of what its host tells it. It centres its bitmap once, on the first draw, so a later change of bounds leaves the picture off centre and further turns swing it around the wrong point. Bounds that do not start at zero are misplaced too, and any turn made before the first draw is lost. Alpha and colour filter are silently dropped, and the reported opacity is unknown. The bitmap should stay centred at its accumulated angle whatever the bounds, honour alpha and colour filter, and report itself as translucent. Existing callers must keep working unchanged.

The root of the placement trouble is that the matrix is the only record of where the bitmap is and how far it has turned. On the first draw, `draw` sets a translation from the bounds of that moment and clears `firstDraw`. After that, `rotate` posts further turns onto the same matrix. Nothing remembers the angle separately, so nothing can rebuild the matrix when the bounds move.

Take bounds of 100x100 at the origin and a 60x40 bitmap. The first draw translates to (20, 30), which puts the bitmap's centre at (50, 50), and that is right. If the bounds then grow to 200x200, the translation stays at (20, 30) because `firstDraw` is already false. The centred position would be (70, 80).

It gets worse with a turn. `rotate` takes its pivot from the current bounds, so after that growth it turns about (100, 100) while the bitmap is still centred on (50, 50). A `rotate(90)` therefore carries the bitmap's centre to (150, 50): it orbits the middle instead of turning in place. Under the new lines the centre sits at (100, 100) before and after the turn.

Two smaller faults have the same cause. The translation uses only the width and height of the bounds, never `left` and `top`, while the pivot does include them. With bounds from (10, 10) to (110, 110) the bitmap is centred on (50, 50) but turns about (60, 60). Also, `setTranslate` replaces the whole matrix, so a `rotate` that arrives before the first draw is wiped out by that draw.

The fix I want is to keep the angle as its own state and treat the matrix as a derived value. `rotate` adds to `degrees`, and a private `placeBitmap` builds the matrix from the bounds and that angle: first the centring translation, offset by `left` and `top`, then one rotation about the exact centre. It runs whenever either input changes, so the two can no longer drift apart.

One alternative is to reset `firstDraw` when the bounds change and let `draw` centre again. That would fix the position but throw away the turn so far, because `setTranslate` overwrites it. Another is to post a corrective translation by the difference between old and new centres. That needs the old bounds to be remembered and still leaves the matrix as an accumulation. Rebuilding from two plain values is shorter and easier to check.

`onBoundsChange` is the natural hook for the first input, as the framework calls it when any edge of the bounds differs, including a move without a resize. A drawable that is never given bounds would not get that call, and today it is still centred on its empty bounds at first draw. To keep that, the constructor calls `placeBitmap` once, right after the matrix is created and after the bitmap has been decoded, so both are ready.

With steady bounds at the origin the picture must not shift. I therefore keep the integer division in the centring offset, so the 100x100 case still gives (20, 30). Successive turns about one fixed point equal a single turn by their sum, so two calls of `rotate(10)` still leave the bitmap at 20 degrees. I reduce the sum modulo 360 so that it stays small over a long drag. The remainder keeps its sign, so -350 followed by -20 is stored as -10, which is the same orientation as -370.

The other half of the gap is the paint. `setAlpha` and `setColorFilter` have empty bodies, and `draw` creates a fresh `Paint` each time, so there is nowhere for such a setting to live. A host that asks for alpha 128 gets a fully opaque bitmap. With one `paint` held in a field, both setters write to it and call `invalidateSelf`, and `draw` passes that same paint to `drawBitmap`. I set no extra flags on it, so a drawable that nobody fades or tints is painted as it is now.

`getOpacity` returns 0, which is the value of `PixelFormat.UNKNOWN`. The bitmap need not cover the bounds, a turned one leaves corners open, and alpha can now make it partly see-through. `TRANSLUCENT` is the honest and safe answer in every one of those cases, so I return it as a constant instead of deriving it from the current paint.

The callers I know of are in `WindmillHeader`, which constructs the drawable, calls `stop` and `start`, and feeds `rotate` a difference of two positions. All of those signatures stay as they are. That difference can probably be negative when the pull goes back, and the signed remainder covers it. The opening comment says the bitmap is centred on the first draw, which stops being true, so it has to describe the derived matrix instead.

A test should pin down the placement by capturing the matrix given to `drawBitmap`: (20, 30) for the basic case, (70, 80) after growing to 200x200, and (30, 40) for the bounds starting at (10, 10). It should check that a turn made before the first draw survives it, and that a turn made before a resize is still there afterwards with the bitmap's centre on the new middle. Two turns of 10 should equal one of 20. For the paint, it should check that alpha 128 and a given colour filter both reach the canvas, in either order of setting.

@@ -1,6 +1,8 @@
 /*
- * Drawable that paints one bitmap through a matrix, centred on the first draw, which rotate then
- * turns step by step about the bounds centre. start and stop leave the matrix alone. They run or
+ * Drawable that paints one bitmap, centred in its bounds and turned about the bounds centre by the
+ * sum of all rotate calls. The matrix is derived from the bounds and that angle, and is rebuilt
+ * whenever either of them changes. Alpha and colour filter are kept on the paint used for every
+ * draw. start and stop leave the matrix alone. They run or
  * clear a spinning animation on the host view passed to the constructor, and running only mirrors
  * those two calls.
  */
@@ -14,6 +16,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,12 +37,17 @@
 	private Resources resources;
 
 	private static final String TAG = RotateRefreshDrawable.class.getSimpleName();
-	private boolean firstDraw = true;
+	// Carries the alpha and colour filter set by the host from one draw to the next.
+	private final Paint paint = new Paint();
+	// Sum of all rotate calls, kept between -359 and 359.
+	private int degrees;
 
 	public RotateRefreshDrawable(Context context, View view) {
 		resources = context.getResources();
 		bitmap = BitmapFactory.decodeResource(resources, AppResources.drawable.shuaxin);
 		matrix = new Matrix();
+		// Covers a drawable that is drawn without ever being given bounds.
+		placeBitmap();
 		this.view = view;
 		// Turns from 360 to 0 degrees around the view's centre, one linear turn every 800 ms,
 		// repeating without end.
@@ -53,39 +62,54 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		placeBitmap();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
-		if (firstDraw) {
-			firstDraw = false;
-			// Uses integer division, so 100x100 bounds with a 60x40 bitmap translate to (20, 30).
-			// This is done only once, so later changes to the bounds do not re-centre the bitmap.
-			matrix.setTranslate(
-					(getBounds().width() - bitmap.getWidth()) / 2,
-					(getBounds().height() - bitmap.getHeight()) / 2);
-		}
-		Paint paint = new Paint();
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The bitmap need not cover the bounds, and alpha can make it partly see-through.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	public void rotate(int degree) {
-		// Rotations add up on the matrix, so calling rotate(10) twice leaves the bitmap turned 20
-		// degrees.
-		matrix.postRotate(degree, getBounds().exactCenterX(), getBounds().exactCenterY());
+		// Rotations add up, so calling rotate(10) twice leaves the bitmap turned 20 degrees. The
+		// sum outlives changes to the bounds.
+		degrees = (degrees + degree) % 360;
+		placeBitmap();
 		invalidateSelf();
+	}
+
+	/**
+	 * Rebuilds the matrix from the current bounds and angle: the bitmap is centred in the bounds
+	 * first and then turned about their centre.
+	 */
+	private void placeBitmap() {
+		Rect bounds = getBounds();
+		// Uses integer division, so 100x100 bounds at the origin with a 60x40 bitmap translate to
+		// (20, 30).
+		matrix.setTranslate(
+				bounds.left + (bounds.width() - bitmap.getWidth()) / 2,
+				bounds.top + (bounds.height() - bitmap.getHeight()) / 2);
+		matrix.postRotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
 	}
 
 	@Override
